Paging through the followed users' feed depends on the stored uid sequence, and one odd entry in the feed array can spoil it. A malformed entry cuts off everyone listed after it, an array that starts with one wipes the stored sequence, and a uid listed twice makes the next page repeat or skip people. Keep every readable entry, store each uid once at its newest dateline, and leave the previous sequence alone when nothing in the array is readable. Paging should then reach every stored user exactly once, newest first, with the returned string format unchanged.

The sequence table is what paging rests on. saveFollowSeqs writes one FollowSeq per array entry in newest-dateline order, and getUidsAfter looks a uid up, takes its row id and returns the uids of the following rows. That only works if the table holds every followed user and each of them has one position. Neither is guaranteed today, and both gaps start on the writing side.

The first gap is the break in the catch block. When an entry has no uid or no dateline, or is not an object at all, the loop ends there and only the entries read before it are sorted and saved. The array is not known to be sorted, which is why there is a sort at all, so the entries lost this way may well include some of the newest users.

A small input shows it. Take four entries: uid 10 at dateline 400, uid 20 with no dateline, uid 30 at 200 and uid 40 at 100. Under the present lines the table ends up with uid 10 alone, and asking for the page after 10 gives an empty string, as if the feed had ended. With the new lines only the second entry is passed over, the table holds 10, 30 and 40, and the page after 10 with a size of 2 is "30|40|".

The second gap is the order of work. The table is cleared before anything has been parsed, so an array whose first entry is bad empties it and then saves an empty list. A working sequence from an earlier load is lost in exchange for nothing. I want parsing to finish first and the clearing to happen only when there is something to put in its place.

The third gap is quieter. Nothing stops the same uid from being stored twice if the array lists a user more than once. getUidsAfter turns a uid into a position through getUnique, which hands back a single row, so with two rows for one uid the position is ambiguous. I can't say that the server sends such arrays, but the table should not depend on it never doing so.

Take uids 10, 20, 30 and 20 again, at datelines 400, 300, 200 and 100, stored today with ids 1 to 4 in a fresh table. The first page of two is "10|20|". If getUnique returns the earlier row, which is probably the case, the page after 20 is "30|20|", and the page after that last 20 is "30|20|" once more, without end. If it returned the later row instead, the page after 20 would be empty and 30 would never be reached.

With one row per uid the same array stores 10, 20 and 30. The pages of two are then "10|20|", "30|" and finally an empty string, whichever way the lookup behaves. I keep the newest dateline for a repeated uid because the sequence is ordered newest first, so a user belongs where their latest activity puts them. If two entries for one uid carry the same dateline, the first one stays.

I considered repairing this on the reading side, for example by always using the highest id stored for a uid. That fails on the same example, since it jumps past 30. A lookup by uid alone can't tell which of two rows the caller has reached, so the ambiguity has to be prevented when the table is written.

To get there I split the parsing into a private method, parseFollowSeqs, that returns a sorted list ready to store, and leave saveFollowSeqs with the decision to replace the table. Inside it I collect the entries in a LinkedHashMap keyed by uid. A plain HashMap would also remove repeats, but it would shuffle users who share a dateline. The linked one keeps them in the order their uids first appear, the comparator gives 0 for equal datelines, and Collections.sort is stable, so that order survives into the table.

Reading uid and dateline into locals before building the FollowSeq also means that a half-read entry never gets as far as the map. I keep the catch limited to JSONException, since getJSONObject, getInt and getLong report missing or unusable values that way, and anything else would point to a real fault I don't want to hide. An entry that has a uid but no dateline is skipped rather than given a made-up place in the order.

An array with no usable entry now behaves like a null or empty one: saveFollowSeqs returns before touching the table. This is a difference for the caller, because such an array used to leave the table empty. Keeping an older sequence seems better to me than losing paging altogether, and the next readable array replaces it in full anyway.

On the reading side I add an explicit order by id to the query. Today it filters on id and limits the count but never states an order. SQLite most likely walks the rows by id already, so I expect the same results, but with a limit in place a different order would silently skip users. The ids need not start at 1 after a rebuild, because only their relative order matters.

One rule I leave as it is: a uid that isn't in the table starts the page at the first row. The friends screen asks for its first page by passing uid 0 with a size of 10, so that path has to keep working. It passes an item's uid to continue, and a user missing from the sequence would then get the first page again. Fewer users should go missing once bad entries no longer cut the list short, but telling a vanished user apart from a request for the first page is a separate decision about what that screen should do.

Tests should pin down the stored uids and the pages together. I would cover a bad entry in the middle, a bad entry at the front, an array of bad entries over an existing sequence, and a null or empty array. I would also cover a repeated uid with the newer dateline first, then last, and two users sharing a dateline. Walking from uid 0 to the empty string and checking that each uid appears exactly once, with the separator still at the end of each page, covers the whole promise.

@@ -2,8 +2,10 @@
  * Parses, caches and pages the followed users' feed through the inherited FinalDb handle.
  * parseFollows turns a JSON array into FollowBean rows. saveFollows stores them as a full
  * replacement, mergeFollows merges them by uid, and loadFollows reads them back newest first. A
- * separate FollowSeq table, written by saveFollowSeqs in newest-dateline order, lets getUidsAfter
- * return the next page of uids after a given uid as a pipe-separated string.
+ * separate FollowSeq table, written by saveFollowSeqs in newest-dateline order with one row per
+ * uid, lets getUidsAfter return the next page of uids after a given uid as a pipe-separated
+ * string. Unreadable entries are left out of that table, and it is only replaced when at least one
+ * entry could be read.
  */
 package com.zl.bulogame.data;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -113,35 +117,70 @@
         }
     }
 
+    /**
+     * 保存关注顺序 供分页使用
+     *
+     * @param json
+     */
     public void saveFollowSeqs(JSONArray json) {
+        List seqs = parseFollowSeqs(json);
+        // Without a single usable entry the stored sequence stays as it is, so paging goes on
+        // working with the previous one.
+        if (seqs.size() == 0) {
+            return;
+        }
+
+        // The old sequence is cleared only now that its replacement is complete.
+        db.deleteByWhere(FollowSeq.class, null);
+
+        // 保存
+        db.batchSave(seqs);
+    }
+
+    /**
+     * 解析关注顺序 每个UID只保留最新的一条
+     *
+     * Example: uids 10, 20, 30 and 20 with datelines 400, 300, 200 and 100 give the sequence
+     * 10, 20, 30, where 20 keeps its dateline of 300.
+     *
+     * @param json
+     * @return newest first, empty when nothing could be read, never null
+     */
+    private List parseFollowSeqs(JSONArray json) {
         if (json == null || json.length() == 0) {
-            return;
+            return new ArrayList();
         }
 
         int len = json.length();
-        // The old sequence is cleared before parsing, so a first entry that fails leaves the table
-        // empty.
-        db.deleteByWhere(FollowSeq.class, null);
-        List seqs = new ArrayList(len);
+        // Keyed by uid. The insertion order is kept, so users with equal datelines are not
+        // shuffled.
+        Map newest = new LinkedHashMap();
         for (int i = 0; i < len; i++) {
             try {
+                JSONObject fjson = json.getJSONObject(i);
+                int uid = fjson.getInt("uid");
+                long dateline = fjson.getLong("dateline");
+
+                // getUidsAfter finds its position by uid, so a uid must not be stored twice.
+                FollowSeq known = (FollowSeq) newest.get(uid);
+                if (known != null && known.getDateline() >= dateline) {
+                    continue;
+                }
+
                 FollowSeq seq = new FollowSeq();
-                JSONObject fjson = json.getJSONObject(i);
-                seq.setUid(fjson.getInt("uid"));
-                seq.setDateline(fjson.getLong("dateline"));
-                seqs.add(seq);
+                seq.setUid(uid);
+                seq.setDateline(dateline);
+                newest.put(uid, seq);
             } catch (JSONException e) {
-                // Parsing stops at the first bad entry, but the entries read before it are still
-                // saved.
-                break;
+                // A bad entry costs only itself; the entries after it are still read.
+                continue;
             }
         }
 
         // 排序
+        List seqs = new ArrayList(newest.values());
         Collections.sort(seqs, new DatelineComparator());
-
-        // 保存
-        db.batchSave(seqs);
+        return seqs;
     }
 
     /**
@@ -153,7 +192,9 @@
      */
     public String getUidsAfter(int uid, int size) {
         StringBuilder sb = new StringBuilder();
-        // An unknown uid leaves id at 0, so the page starts at the first row.
+        // saveFollowSeqs stores each uid once, so the row found here is the only position of uid.
+        // An unknown uid, such as the 0 that asks for the first page, leaves id at 0, so the page
+        // starts at the first row.
         FollowSeq seq = (FollowSeq) db.getUnique(FollowSeq.class, "uid=" + uid);
         int id = 0;
         if (seq != null) {
@@ -161,7 +202,7 @@
         }
 
         String sql = String.format(Locale.getDefault(),
-                "select id,uid from tb_follow_seq where id>%d limit %d", id,
+                "select id,uid from tb_follow_seq where id>%d order by id limit %d", id,
                 size);
         // Example: rows with ids 1 to 4 hold uids 10, 20, 30 and 40; getUidsAfter(20, 2) finds id
         // 2 and returns "30|40|", with a trailing separator.
@@ -175,7 +216,8 @@
 
     /**
      * Orders FollowSeq entries by dateline descending: a dateline of 200 sorts before 100 because
-     * compare returns -1, and equal datelines give 0.
+     * compare returns -1, and equal datelines give 0. The sort is stable, so entries with equal
+     * datelines stay in the order in which their uids first appear in the JSON array.
      */
     class DatelineComparator implements Comparator {
 
